The deed price table is exposed as a public static map that any code can change. A caller holding it can put, remove or clear entries, and from then on every lookup by item id sees the altered price. The named constants for the same building keep the old value, so the two views of a price quietly disagree. The table should be read-only once the class has loaded. Lookups, the key set and the iteration order must stay exactly as they are today, and any attempt to change the table should fail loudly.

The class keeps each deed price twice: once as an int constant and once as an entry in BILL_BY_DEED, which maps deed item ids to those constants. The field is declared public static final and is initialised with a new LinkedHashMap. The static block then fills it directly through BILL_BY_DEED.put. The final modifier only fixes the reference; the map behind it stays fully mutable. Any code in the program can call BILL_BY_DEED.put("jrhelves:fort_deed", 0), or remove or clear, and that change is global and permanent for the rest of the run.

That is a real defect, because the class exists to be the single source of truth for deed prices. Callers read the map directly. One of them assigns it to a local Map<String, Integer> named bills and works with that reference, so a stray mutation there would write straight back into the shared table. Once that happens, lookups by item id and the named constants report different prices for the same building, and nothing signals the drift.

What I want is for the map to be frozen once the static block finishes. I will build the entries in a local LinkedHashMap inside the static block, then assign BILL_BY_DEED once, as Collections.unmodifiableMap over that local map. Because the field no longer has an initialiser, the static block becomes its only assignment, which Java permits for a static final field. No other reference to the backing map escapes, so the wrapper really is read-only and not merely a view of something someone else can still change. The loop over the nine professions and every fixed put move to the local map. The column alignment of the put calls stays as it was, since every line shrinks by the same amount.

I considered Map.copyOf, which returns a truly immutable map. It does not promise any iteration order, though, and the existing comments describe insertion order on purpose, down to trade office coming second to last. An unmodifiable view over a LinkedHashMap keeps that order exactly. I also ruled out hiding the field behind a getter. Callers use the field by name, so it has to stay a public field with the same name and type.

Callers should see no difference for reads. get("jrhelves:well_deed") returns 8 before and after, and get("jrhelves:guard_tower_deed") still returns 40. The keySet of the wrapper still equals a set holding the same 22 ids, so the equality check a caller does against another id set still holds. get on an unknown id still returns null. The one visible change is that put, remove, clear and mutations through keySet, values or entrySet now throw UnsupportedOperationException. Today, BILL_BY_DEED.put("jrhelves:fort_deed", 0) succeeds and leaves later lookups returning 0 while FORT is still 96. After the fix, that same call throws, and the lookup keeps returning 96. Any caller that currently mutates the map on purpose would start failing. Such code is probably absent, and it would be wrong anyway, but callers that take the map into a local variable should still be checked.

Beyond the field and the static block, I need a java.util.Collections import. I also need to amend two comments: the header comment should say the map is read-only after loading, and the field comment should state that it cannot be modified, since both would otherwise undersell the new guarantee. The other comments, about the 22 entries and the position of trade office, stay true.

A test should pin down a few things. Every one of the 22 ids still maps to the matching constant. Iteration still visits the entries in the same order, with trade office second to last and town center last. Calling put or remove on BILL_BY_DEED, or removing through its keySet, throws UnsupportedOperationException and leaves the contents untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the price of each building deed twice: as named int constants, and as a map from deed item
- * id to those same constants. The map is filled once, in a static block, when the class loads.
+ * id to those same constants. The map is filled once, in a static block, when the class loads,
+ * and is read-only after that, so no caller can change a price at run time.
  * Code that has an item id looks the price up in the map, while code that knows the building can
  * read its constant directly. The class has no instances and no methods.
  */
 package com.soldelio.elves.town;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,31 +35,34 @@
     public static final int TOWN_CENTER            = 81;
     public static final int TRADE_OFFICE           = 288;
 
-    // Deed bills indexed by deed item id, in insertion order.
-    public static final Map<String, Integer> BILL_BY_DEED = new LinkedHashMap<>();
+    // Deed bills indexed by deed item id, in insertion order. The map cannot be modified: put,
+    // remove and clear throw UnsupportedOperationException.
+    public static final Map<String, Integer> BILL_BY_DEED;
     static {
-        BILL_BY_DEED.put("jrhelves:deed_shop",               GENERAL_SMITHY);
-        BILL_BY_DEED.put("jrhelves:librarian_shop_deed",     LIBRARIAN_STUDY);
+        Map<String, Integer> bills = new LinkedHashMap<>();
+        bills.put("jrhelves:deed_shop",               GENERAL_SMITHY);
+        bills.put("jrhelves:librarian_shop_deed",     LIBRARIAN_STUDY);
         // Each of these nine professions gets a key built as "jrhelves:" + name + "_shop_deed",
         // for example "jrhelves:mason_shop_deed" mapped to 24, which brings the map to 22 entries
         // in all.
         for (String prof : new String[]{"butcher", "cartographer", "cleric", "farmer",
                 "fisherman", "fletcher", "leatherworker", "mason", "shepherd"}) {
-            BILL_BY_DEED.put("jrhelves:" + prof + "_shop_deed", PROFESSION_SHOP);
+            bills.put("jrhelves:" + prof + "_shop_deed", PROFESSION_SHOP);
         }
-        BILL_BY_DEED.put("jrhelves:tavern_deed",             TAVERN);
-        BILL_BY_DEED.put("jrhelves:well_deed",               WELL);
-        BILL_BY_DEED.put("jrhelves:library_deed",            LIBRARY);
-        BILL_BY_DEED.put("jrhelves:shrine_deed",             SHRINE);
-        BILL_BY_DEED.put("jrhelves:theater_deed",            THEATER);
-        BILL_BY_DEED.put("jrhelves:recruitment_office_deed", RECRUITMENT_OFFICE);
-        BILL_BY_DEED.put("jrhelves:fort_deed",               FORT);
-        BILL_BY_DEED.put("jrhelves:guard_tower_deed",        GUARD_TOWER);
-        BILL_BY_DEED.put("jrhelves:large_guard_tower_deed",  LARGE_GUARD_TOWER);
+        bills.put("jrhelves:tavern_deed",             TAVERN);
+        bills.put("jrhelves:well_deed",               WELL);
+        bills.put("jrhelves:library_deed",            LIBRARY);
+        bills.put("jrhelves:shrine_deed",             SHRINE);
+        bills.put("jrhelves:theater_deed",            THEATER);
+        bills.put("jrhelves:recruitment_office_deed", RECRUITMENT_OFFICE);
+        bills.put("jrhelves:fort_deed",               FORT);
+        bills.put("jrhelves:guard_tower_deed",        GUARD_TOWER);
+        bills.put("jrhelves:large_guard_tower_deed",  LARGE_GUARD_TOWER);
         // Trade office is inserted before town center, so iteration yields it second to last even
         // though its constant is declared last.
-        BILL_BY_DEED.put("jrhelves:trade_office_deed",        TRADE_OFFICE);
-        BILL_BY_DEED.put("jrhelves:town_center_deed",        TOWN_CENTER);
+        bills.put("jrhelves:trade_office_deed",        TRADE_OFFICE);
+        bills.put("jrhelves:town_center_deed",        TOWN_CENTER);
+        BILL_BY_DEED = Collections.unmodifiableMap(bills);
     }
 
     private ElvenBillCosts() {}
